Relationship questions to the model only work when the caller passes the exact instance the model was built with. After the same database is loaded again into a new model, a service class, work class, work action or reference object kept from the earlier load finds nothing, although its counterpart is there. Such an object should get the same answer as its counterpart with the same type and ID. Null arguments and reference objects of any other type should behave as today. Callers are expected to pass only objects of the model's own database, because IDs are not unique across databases.

The model stores its objects by type and ID, but it answers relationship questions by instance. getSubServiceClasses, both array variants of getWorkActionSets, both filtered variants of getWorkActions, and getWorkloads for a service class all compare with ==. An object is therefore known by its ID when it is stored or fetched by number, and by its memory identity when it is used as a question. Those two notions agree only as long as every object in play comes from one single load.

That condition is easy to break. The counter table parser creates a new Model for a database and fills it from its own maps, so each parse most likely yields fresh instances for definitions that have not changed at all. Anything that holds on to a service class across a reload, such as a selection, then asks the new model about an object it has never seen. The answer is an empty array, which looks exactly like a service class that has no children or workloads. Nothing signals that the question itself missed.

Take a model where sub class 12 has service class 5 as its parent, and a caller that still holds the instance of 5 from the previous load. Today getSubServiceClasses evaluates whether the parent of 12 is the same reference as the argument, gets false, and returns an array of length 0. With matching by type and ID, both objects belong to the service class map and both carry ID 5, so the result holds the one class 12, just as it does for the model's own instance of 5.

I do not want to solve this by comparing IDs alone. The reference objects of work actions and work action sets can be of different types, and each type has its own map, so a threshold with ID 7 and a service class with ID 7 can exist side by side. If a work action references threshold 7 and the caller asks with service class 7, the present comparison correctly says no. A bare ID comparison would say yes and return an unrelated action. With the type included, the two objects lead to different maps and the answer stays empty.

The definition of type already exists in add, as a chain of instanceof checks in which the first match wins. Writing that chain a second time for the comparison would invite the two to drift apart, particularly for an object that implements more than one of the interfaces. I move the chain into one private method that returns the map responsible for an object. Adding then puts the object into that map, and comparing asks whether both objects lead to the same map. The order of the checks stays as it is.

Moving the chain costs one unchecked cast in add, because the map comes back with a wildcard value type. The cast is sound: a map is only returned after the object has been found to implement the interface that the map holds. An unknown type and null both yield no map, so the assertion with its text still fires, and with assertions off the object is still dropped silently. The ID is still read only once the type is known, so null does not start to throw there.

The comparison itself begins with reference equality. That keeps every match that exists today, including null against null, which several of these methods rely on: a null service class selects the workloads without an associated one, and a null work class selects the actions without a related one. If only one side is null, the instanceof checks reject the pair. Every object found today is still found, and the new rule can only add matches of equal type and ID.

The parameters of the comparison are plain Object. The two reference object interfaces may or may not extend IModelObject, and I would rather not assume it. Whatever is not a model object, or is a model object without a map of its own, falls back to reference equality and behaves as before. If a work action set can refer to the database itself, that probably lands in this group, and it is worth checking whether such a caller also needs help across loads. I leave that case out of the promise.

An alternative is to translate the argument into the held instance first and keep == in the loops. It would cover the plain reload, but it fails in a neighbouring case. When an object is added again under an ID already in use, the map holds the new instance while a sub class may still point to the old one as its parent. Translation would then turn the old instance into the new one and lose a match that exists today. Comparing type and ID on both sides handles the reload and the replaced object alike.

The lookup by parent ID needs the same treatment. It fetches the parent from the map and then compares parents by reference, so a replaced parent would lose its children there while getSubServiceClasses finds them. Only the comparison changes. The guard around it remains: an unknown ID such as 5 still gives nothing, while 0 and -1 without a held class still select the classes whose parent is null, because a null parent matches only null.

The two membership questions are different, since the decision lies in containsWorkAction and containsWorkClass on the sets. I do not know from here whether those compare by instance, so that has to be checked, and I should not depend on either answer. I ask with the given object first, exactly as today. Only if no set claims it do I look up the held object with the same ID and ask once more with that one. Running two full passes, instead of testing both instances on each set, means a set found today can never lose out to an earlier set that happens to contain the counterpart.

There is a limit to that second step. If a set still contains an instance that has since been replaced in the model, asking with the replacement may find nothing, because the set decides and I only have the held object to offer. This does not concern a model filled in one go. A null work action or work class is passed to the sets as before and then skips the second step, so I do not read an ID from it.

Matching by ID brings one new risk. An object from a different database with the same type and ID used to find nothing and now finds the local counterpart. A model belongs to exactly one database, so asking it about a foreign object is already a mistake, but the mistake becomes quieter. I state the expectation in the class comment, where somebody who compares two systems should meet it. Checking the database of each object would need an accessor that I cannot take for granted on IModelObject.

Tests should build two models from separate instances with equal IDs and put every relationship question to the second model with objects of the first, expecting the same arrays as for its own objects. Further cases should pin down that threshold 7 does not match service class 7, that null arguments select the same objects as before, that a replaced parent keeps its sub classes through both routes, and that both membership lookups return null when the ID is unknown. A last one should check that an unknown type still trips the assertion in add. The result order needs no new expectation, since the loops still walk the arrays from the same getters.

@@ -20,6 +20,16 @@
 
 /**
  * Implementation of the interface <code>IModel</code>.
+ * <p>
+ * Objects are identified by their type and ID, not by their instance. A query that takes a model
+ * object therefore also accepts an object from an earlier load of the same database, and answers
+ * as if the object with the same type and ID held in this model had been passed.
+ * </p>
+ * <p>
+ * IDs are only unique within one database. Callers must not pass objects that belong to another
+ * database than the one returned by <code>getDatabase</code>, because they could be mistaken for
+ * an unrelated object of this model.
+ * </p>
  *
  */
 public class Model extends AbstractDebugPrintableObject implements IModel {
@@ -136,12 +146,11 @@
    * @see com.ibm.db2pm.wlm.definitions.model.interfaces.IModel#getSubServiceClasses(com.ibm.db2pm.wlm.definitions.model.interfaces.IServiceClass)
    */
   public IServiceClass[] getSubServiceClasses(IServiceClass serviceClass) {
-    IServiceClass[] sub = this.getAllSubServiceClasses();
     List<IServiceClass> lsub = new ArrayList<IServiceClass>();
-    for(int i = 0; i < sub.length; i++) {
-      // The parent is matched by reference, so the argument must be the instance held in this
-      // model. Passing null returns sub classes whose parent is null.
-      if(sub[i].getParentServiceClass() == serviceClass) lsub.add(sub[i]);
+    for(IServiceClass sub : this.getAllSubServiceClasses()) {
+      // The parent is matched by type and ID. Passing null returns sub classes whose parent is
+      // null.
+      if(this.isSameObject(sub.getParentServiceClass(), serviceClass)) lsub.add(sub);
     }
     return lsub.toArray(new IServiceClass[lsub.size()]);
   }
@@ -169,12 +178,11 @@
    * @see com.ibm.db2pm.wlm.definitions.model.interfaces.IModel#getWorkActionSets(com.ibm.db2pm.wlm.definitions.model.interfaces.IWorkActionSetRefObject)
    */
   public IWorkActionSet[] getWorkActionSets(IWorkActionSetRefObject refObject) {
-    IWorkActionSet[] was = this.getWorkActionSets();
     List<IWorkActionSet> lwas = new ArrayList<IWorkActionSet>();
-    for(int i = 0; i < was.length; i++) {
-      // The reference object is compared by identity. A null argument selects the sets whose
-      // reference object is null.
-      if(refObject == was[i].getReferenceObject()) lwas.add(was[i]);
+    for(IWorkActionSet set : this.getWorkActionSets()) {
+      // Reference objects of different types can share an ID, so the type is compared as well. A
+      // null argument selects the sets whose reference object is null.
+      if(this.isSameObject(set.getReferenceObject(), refObject)) lwas.add(set);
     }
     return lwas.toArray(new IWorkActionSet[lwas.size()]);
   }
@@ -184,11 +192,10 @@
    * @see com.ibm.db2pm.wlm.definitions.model.interfaces.IModel#getWorkActionSets(com.ibm.db2pm.wlm.definitions.model.interfaces.IWorkClassSet)
    */
   public IWorkActionSet[] getWorkActionSets(IWorkClassSet workClassSet) {
-    IWorkActionSet[] was = this.getWorkActionSets();
     List<IWorkActionSet> lwas = new ArrayList<IWorkActionSet>();
-    for(int i = 0; i < was.length; i++) {
-      // The work class set is compared by identity, not by equals.
-      if(workClassSet == was[i].getWorkClassSet()) lwas.add(was[i]);
+    for(IWorkActionSet set : this.getWorkActionSets()) {
+      // The work class set is matched by type and ID, not by equals.
+      if(this.isSameObject(set.getWorkClassSet(), workClassSet)) lwas.add(set);
     }
     return lwas.toArray(new IWorkActionSet[lwas.size()]);
   }
@@ -198,17 +205,27 @@
    * @see com.ibm.db2pm.wlm.definitions.model.interfaces.IModel#getWorkActionSet(com.ibm.db2pm.wlm.definitions.model.interfaces.IWorkAction)
    */
   public IWorkActionSet getWorkActionSet(IWorkAction workAction) {
-    IWorkActionSet[] was = this.getWorkActionSets();
-    IWorkActionSet ret = null;
-    // The first set containing the action wins, and returns null if none does. If several sets
-    // contain it, which one is found depends on HashMap order.
-    for(IWorkActionSet set : was) {
-      if(set.containsWorkAction(workAction)) {
-        ret = set;
-        break;
-      }
+    IWorkActionSet ret = this.findWorkActionSet(workAction);
+    // The sets decide themselves what they contain. If none knows the given instance, the action
+    // held in this model under the same ID is tried.
+    if(ret == null && workAction != null) {
+      IWorkAction held = this.workActionsToIDs.get(Integer.valueOf(workAction.getId()));
+      if(held != null && held != workAction) ret = this.findWorkActionSet(held);
     }
     return ret;
+  }
+  
+  /**
+   * Asks the work action sets for exactly the given instance.
+   * @param workAction The work action to look for.
+   * @return The first set containing the work action or <code>null</code>.
+   */
+  private IWorkActionSet findWorkActionSet(IWorkAction workAction) {
+    // If several sets contain the action, which one is found depends on HashMap order.
+    for(IWorkActionSet set : this.getWorkActionSets()) {
+      if(set.containsWorkAction(workAction)) return set;
+    }
+    return null;
   }
 
   /*
@@ -225,12 +242,11 @@
    * @see com.ibm.db2pm.wlm.definitions.model.interfaces.IModel#getWorkActions(com.ibm.db2pm.wlm.definitions.model.interfaces.IWorkClass)
    */
   public IWorkAction[] getWorkActions(IWorkClass workClass) {
-    IWorkAction[] wa = this.getWorkActions();
     List<IWorkAction> wal = new ArrayList<IWorkAction>();
-    for(int i = 0; i < wa.length; i++) {
-      // The work class is compared by identity. A null argument selects actions with no related
+    for(IWorkAction wa : this.getWorkActions()) {
+      // The work class is matched by type and ID. A null argument selects actions with no related
       // work class.
-      if(wa[i].getRelatedWorkClass() == workClass) wal.add(wa[i]);
+      if(this.isSameObject(wa.getRelatedWorkClass(), workClass)) wal.add(wa);
     }
     return wal.toArray(new IWorkAction[wal.size()]);
   }
@@ -240,11 +256,10 @@
    * @see com.ibm.db2pm.wlm.definitions.model.interfaces.IModel#getWorkActions(com.ibm.db2pm.wlm.definitions.model.interfaces.IWorkActionRefObject)
    */
   public IWorkAction[] getWorkActions(IWorkActionRefObject refObject) {
-    IWorkAction[] wa = this.getWorkActions();
     List<IWorkAction> wal = new ArrayList<IWorkAction>();
-    for(int i = 0; i < wa.length; i++) {
-      // The referenced object is compared by identity, not by equals.
-      if(wa[i].getReferencedObject() == refObject) wal.add(wa[i]);
+    for(IWorkAction wa : this.getWorkActions()) {
+      // Referenced objects of different types can share an ID, so the type is compared as well.
+      if(this.isSameObject(wa.getReferencedObject(), refObject)) wal.add(wa);
     }
     return wal.toArray(new IWorkAction[wal.size()]);
   }
@@ -281,12 +296,11 @@
    * @see com.ibm.db2pm.wlm.definitions.model.interfaces.IModel#getWorkloads(com.ibm.db2pm.wlm.definitions.model.interfaces.IServiceClass)
    */
   public IWorkload[] getWorkloads(IServiceClass serviceClass) {
-    IWorkload[] wl = this.getWorkloads();
     List<IWorkload> wll = new ArrayList<IWorkload>();
-    for(int i = 0; i < wl.length; i++) {
-      // The service class is compared by identity. A null argument selects workloads with no
+    for(IWorkload wl : this.getWorkloads()) {
+      // The service class is matched by type and ID. A null argument selects workloads with no
       // associated service class.
-      if(wl[i].getAssociatedServiceClass() == serviceClass) wll.add(wl[i]);
+      if(this.isSameObject(wl.getAssociatedServiceClass(), serviceClass)) wll.add(wl);
     }
     return wll.toArray(new IWorkload[wll.size()]);
   }
@@ -340,24 +354,51 @@
    * @param modelObject The object to add.
    */
   public void add(IModelObject modelObject) {
+    // The cast is safe, because getMapFor only returns a map whose value type is implemented by
+    // the object.
+    @SuppressWarnings("unchecked")
+    Map<Integer, IModelObject> map = (Map<Integer, IModelObject>)this.getMapFor(modelObject);
+    // An unknown type fails the assertion, and with assertions off it is dropped silently.
+    if(map != null) map.put(Integer.valueOf(modelObject.getId()), modelObject);
+    else assert false : "Unknown type of IModelObject"; //$NON-NLS-1$
+  }
+  
+  /**
+   * Determines the map that is responsible for the type of the given object. Two objects are of
+   * the same type for this model if they share this map.
+   * @param modelObject The object to find the map for.
+   * @return The map or <code>null</code> if the object is <code>null</code> or of unknown type.
+   */
+  private Map<Integer, ? extends IModelObject> getMapFor(IModelObject modelObject) {
     // Type checks run in this order, and the first matching interface wins. An object implementing
-    // several of these interfaces is stored only in the first matching map. An unknown type fails
-    // the assertion, and with assertions off it is dropped silently.
-    if(modelObject instanceof IServiceClass) this.serviceClassesToIDs.put(
-        Integer.valueOf(modelObject.getId()), (IServiceClass)modelObject);
-    else if(modelObject instanceof IThreshold) this.thresholdsToIDs.put(
-        Integer.valueOf(modelObject.getId()), (IThreshold)modelObject);
-    else if(modelObject instanceof IWorkAction) this.workActionsToIDs.put(
-        Integer.valueOf(modelObject.getId()), (IWorkAction)modelObject);
-    else if(modelObject instanceof IWorkActionSet) this.workActionSetsToIDs.put(
-        Integer.valueOf(modelObject.getId()), (IWorkActionSet)modelObject);
-    else if(modelObject instanceof IWorkClass) this.workClassesToIDs.put(
-        Integer.valueOf(modelObject.getId()), (IWorkClass)modelObject);
-    else if(modelObject instanceof IWorkClassSet) this.workClassSetsToIDs.put(
-        Integer.valueOf(modelObject.getId()), (IWorkClassSet)modelObject);
-    else if(modelObject instanceof IWorkload) this.workloadsToIDs.put(
-        Integer.valueOf(modelObject.getId()), (IWorkload)modelObject);
-    else assert false : "Unknown type of IModelObject"; //$NON-NLS-1$
+    // several of these interfaces belongs only to the first matching map.
+    if(modelObject instanceof IServiceClass) return this.serviceClassesToIDs;
+    if(modelObject instanceof IThreshold) return this.thresholdsToIDs;
+    if(modelObject instanceof IWorkAction) return this.workActionsToIDs;
+    if(modelObject instanceof IWorkActionSet) return this.workActionSetsToIDs;
+    if(modelObject instanceof IWorkClass) return this.workClassesToIDs;
+    if(modelObject instanceof IWorkClassSet) return this.workClassSetsToIDs;
+    if(modelObject instanceof IWorkload) return this.workloadsToIDs;
+    return null;
+  }
+  
+  /**
+   * Checks whether two references stand for the same object of the database. This is the case if
+   * they are the same instance, or if both are model objects with the same type and ID.
+   * @param first The first object, may be <code>null</code>.
+   * @param second The second object, may be <code>null</code>.
+   * @return <code>true</code> if both stand for the same object or both are <code>null</code>.
+   */
+  private boolean isSameObject(Object first, Object second) {
+    if(first == second) return true;
+    // This also rejects the case that only one of them is null.
+    if(!(first instanceof IModelObject) || !(second instanceof IModelObject)) return false;
+    IModelObject firstObject = (IModelObject)first;
+    IModelObject secondObject = (IModelObject)second;
+    // Objects of a type without a map are only equal to themselves.
+    Map<Integer, ? extends IModelObject> map = this.getMapFor(firstObject);
+    if(map == null || map != this.getMapFor(secondObject)) return false;
+    return Integer.valueOf(firstObject.getId()).equals(Integer.valueOf(secondObject.getId()));
   }
   
   /**
@@ -382,7 +423,9 @@
     // the children of class 0 if it exists, otherwise all classes without a parent, as -1 does.
     if(parent != null || parentId == 0 || parentId == -1) {
       for(IServiceClass sc : this.getServiceClasses()) {
-        if(sc.getParentServiceClass() == parent) ret.add(sc);
+        // A sub class may still refer to an instance of its parent that was replaced in this
+        // model, so the parent is matched by type and ID. A null parent only matches null.
+        if(this.isSameObject(sc.getParentServiceClass(), parent)) ret.add(sc);
       }
     }
     return ret.toArray(new IServiceClass[ret.size()]);
@@ -433,17 +476,27 @@
    * @see com.ibm.db2pm.wlm.definitions.model.interfaces.IModel#getWorkClassSetWithWorkClass(com.ibm.db2pm.wlm.definitions.model.interfaces.IWorkClass)
    */
   public IWorkClassSet getWorkClassSetWithWorkClass(IWorkClass workClass) {
-    // The first set containing the work class wins, and returns null if none does. If several sets
-    // contain it, the result depends on HashMap order.
-    IWorkClassSet[] iwcs = this.getWorkClassSets();
-    IWorkClassSet ret = null;
-    for(IWorkClassSet set : iwcs) {
-      if(set.containsWorkClass(workClass)) {
-        ret = set;
-        break;
-      }
+    IWorkClassSet ret = this.findWorkClassSet(workClass);
+    // The sets decide themselves what they contain. If none knows the given instance, the work
+    // class held in this model under the same ID is tried.
+    if(ret == null && workClass != null) {
+      IWorkClass held = this.workClassesToIDs.get(Integer.valueOf(workClass.getId()));
+      if(held != null && held != workClass) ret = this.findWorkClassSet(held);
     }
     return ret;
+  }
+  
+  /**
+   * Asks the work class sets for exactly the given instance.
+   * @param workClass The work class to look for.
+   * @return The first set containing the work class or <code>null</code>.
+   */
+  private IWorkClassSet findWorkClassSet(IWorkClass workClass) {
+    // If several sets contain the work class, the result depends on HashMap order.
+    for(IWorkClassSet set : this.getWorkClassSets()) {
+      if(set.containsWorkClass(workClass)) return set;
+    }
+    return null;
   }
   
   /**
